The map screen exists so the user can pick a location, but only spots that already have a marker can be picked: the device position or the result of a typed address. Someone waiting at a corner with no usable address has no way to choose it. Let the user press and hold anywhere on the map to choose a point, adjust it by dragging, and return it like any other marker. Show a short hint when the screen first opens. Keep one chosen point at a time, and don't lose it or scroll away from it after rotation or return.

The screen's own header says it lets the user pick a location on a map, yet the picking is narrower than that. There is a blue "Você" marker at the device position, the search box turns typed addresses into extra markers, and tapping a marker opens a window which, when tapped, returns "endereco", "latitude" and "longitude". Everything that can be returned hangs off a marker, and the user has only those two ways of producing one.

The cause is plain in carregaMapa. It registers a marker click listener and an info window click listener, but at that spot nothing reacts to a gesture on the map itself. If the user holds a finger on -23.5505, -46.6333, a place with no marker, nothing appears and there is nothing to confirm. The only route is to type an address and hope the geocoder lands on the right corner.

I want the new gesture to end in the flow that already exists. onInfoWindowClick builds its result from the marker it receives, so if a long press drops an ordinary marker, confirming it needs no second path. The calling screen gets RESULT_OK with the same three extras it handles today, and the contract between the two screens stays untouched.

I choose a long press rather than a plain tap. A tap on an empty part of the map is what people do to dismiss an open window, and it happens by accident while panning. If a tap placed a point, the chosen location would jump around. A long press is deliberate, and it leaves the existing marker tap alone.

There should be one chosen point, not a trail of them. Unlike the search box, which adds extra markers, a long press expresses "this one", so a second press should replace the first. marcaPontoEscolhido therefore removes the previous marker before adding the new one. That also matters because carregaMapa can run more than once for the same map, and putting the point back each time must not stack identical markers on top of each other.

A finger is imprecise, so the marker is draggable. When a drag starts I hide the window, because the address it shows belongs to the old position. When the drag ends I store marker.getPosition() in pontoEscolhido and open the window again, which makes the map ask for its contents afresh and look up the address of the new place. If the point goes from -23.5505, -46.6333 to -23.5510, -46.6340, the stored point and the marker that gets confirmed both hold the second pair. Without that assignment, the next reload would put the marker back where the finger first landed.

The window contents need a little more for this marker. The branch for markers other than the user's shows "Endereço: " with the looked-up address, which already suits a chosen point, so I keep it and put two lines above it: the marker title and a hint that it can be held and dragged. I decide on marker.isDraggable() instead of comparing titles, since a user could type the same words into the search box. The chosen point is the only marker I make draggable, so search results should keep the window they have now, though it is worth checking that no other marker is created that way.

Recentering is the part that would spoil the feature if left alone. The comment in onResume says the camera goes back to the current position each time the screen returns. With a chosen point across town, switching apps for a moment would carry the view away from it. So when carregaMapa finishes centering on the user, it places the chosen point again if there is one, and that call animates the camera to it. The later animation takes over from the earlier one. I use newLatLng, which moves the target without asking for a zoom level, because the user has probably already zoomed to where they want to be.

I considered skipping the centering on the user altogether when a point exists. I prefer to keep the call, because it is also what draws the "Você" marker, and losing that marker on return would be an odd side effect of having chosen something. Running both in sequence keeps the user's marker current and still leaves the view on the point. Someone who chose a point and then panned elsewhere will come back to the point, with its window open. That seems right for a screen whose purpose is a pending choice.

Rotation is the other way to lose the choice. onCreate passes savedInstanceState to super and otherwise ignores it, so a field set by a long press would vanish with the old instance. LatLng is parcelable, so onSaveInstanceState can store it whole and onCreate can read it back before the map is requested. When no point has been chosen, the bundle carries null and getParcelable gives null, which is exactly the state of a fresh screen. A point moved by dragging is covered too, because the field is updated at the end of the drag.

A long press is invisible unless someone mentions it. I show a toast, "Toque e segure no mapa para escolher um ponto.", only when savedInstanceState is null, so it appears when the screen is opened and not on each rotation. The texts here are written directly in the code, so I follow that instead of starting a set of string resources for two sentences. It is shown from onCreate, ahead of the map being requested, so any later message about position should simply queue behind it.

The address lookup behaves as it does for existing markers: when it fails, the window has an empty address after the label, and the confirmed result still carries the coordinates. A point in a park with no address is therefore still selectable. The lookup now also runs when the point is dropped, when a drag ends and when the point is put back, because each of those opens the window. That is the same work a marker tap triggers today.

The program already has a Robolectric test that builds this activity through its whole setup. That path has no saved state, so it takes the branch with the toast and leaves pontoEscolhido null; nothing new touches the map there. No public method changes its signature, and the class keeps the same interfaces, since I use anonymous listeners as the info window code does.

Tests should pin down the observable promises. Two long presses leave one draggable marker, at the second position. After a drag, the saved state holds the new coordinates, and an activity recreated from that state places its marker there once the map arrives. Delivering the map twice still leaves a single chosen marker. Confirming the window returns RESULT_OK with the marker's latitude and longitude. Finally, coming back to the screen with no chosen point should still center on the device position.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on a Google map and hands it back to the calling screen. When the
  * map is ready, carregaMapa sets padding, controls and the marker and info-window handlers, then
  * centers on the device position from GpsUtil and draws a blue "Você" marker. The search box
- * geocodes typed addresses into extra markers. Tapping a marker opens an info window with its
+ * geocodes typed addresses into extra markers. A long press drops a draggable "Ponto escolhido"
+ * marker; there is only one at a time, it is kept when the screen is recreated, and the camera
+ * returns to it when the screen comes back. Tapping a marker opens an info window with its
  * reverse-geocoded address, and tapping that window returns RESULT_OK with "endereco", "latitude"
  * and "longitude". The googleMap field stays null until onMapReady, so carregaMapa and
  * centralizaMinhaLocalizacao check it before use.
@@ -70,6 +72,16 @@
      * The current "Você" marker, kept so that the next recentering can remove it.
      */
     private Marker marcadorUsuario;
+    private static final String ESTADO_PONTO_ESCOLHIDO = "ponto_escolhido";
+    /**
+     * The point chosen with a long press, or null while there is none. It is saved with the
+     * instance state, so it can be set before its marker exists.
+     */
+    private LatLng pontoEscolhido;
+    /**
+     * The marker at pontoEscolhido, kept so that the next chosen point can replace it.
+     */
+    private Marker marcadorEscolhido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +89,26 @@
 
         setContentView(R.layout.activity_mapa_localizacao);
 
+        // The hint is shown only when the screen is first opened, not when it is recreated.
+        if (savedInstanceState != null)
+            pontoEscolhido = savedInstanceState.getParcelable(ESTADO_PONTO_ESCOLHIDO);
+        else
+            Toast.makeText(this, "Toque e segure no mapa para escolher um ponto.", Toast.LENGTH_LONG).show();
+
         mapearComponentes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_PONTO_ESCOLHIDO, pontoEscolhido);
     }
 
     @Override
     protected void onResume() {
         // If the map has not been delivered yet, it is requested again. Otherwise its settings are
-        // reapplied and the camera re-centers on the current position each time the screen comes
-        // back.
+        // reapplied and the camera re-centers each time the screen comes back: on the chosen point
+        // if there is one, on the current position if not.
         super.onResume();
         if (googleMap == null)
             mapFragment.getMapAsync(this);
@@ -183,6 +207,33 @@
             // Marker taps go to onMarkerClick below.
             googleMap.setOnMarkerClickListener(this);
 
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    marcaPontoEscolhido(latLng);
+                }
+            });
+
+            // Only the chosen point is created as draggable, so these calls are always about it.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    // The open window still shows the address of the old position.
+                    marker.hideInfoWindow();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    pontoEscolhido = marker.getPosition();
+                    // Opening the window again looks up the address of the new position.
+                    marker.showInfoWindow();
+                }
+            });
+
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
@@ -234,6 +285,22 @@
                             chamadaSelecao.setText("CLIQUE AQUI PARA SELECIONAR LOCALIZAÇÃO!");
                             info.addView(chamadaSelecao);
                         } else {
+                            // Only the chosen point can be dragged, so it alone gets these lines.
+                            if (marker.isDraggable()) {
+                                TextView title = new TextView(getApplicationContext());
+                                title.setTextColor(Color.BLACK);
+                                title.setGravity(Gravity.CENTER);
+                                title.setTypeface(null, Typeface.BOLD);
+                                title.setText(marker.getTitle());
+                                info.addView(title);
+
+                                TextView dica = new TextView(getApplicationContext());
+                                dica.setTextColor(Color.GRAY);
+                                dica.setGravity(Gravity.CENTER);
+                                dica.setText("Segure e arraste o marcador para ajustar.");
+                                info.addView(dica);
+                            }
+
                             TextView snippet = new TextView(getApplicationContext());
                             snippet.setTextColor(Color.GRAY);
                             snippet.setText("Endereço: " + buscaEndereco(marker.getPosition().latitude, marker.getPosition().longitude));
@@ -273,6 +340,9 @@
 
             // Centers on the user only after every listener above is in place.
             centralizaMinhaLocalizacao();
+            // A chosen point is put back last, so its camera move replaces the one to the user.
+            if (pontoEscolhido != null)
+                marcaPontoEscolhido(pontoEscolhido);
         }
     }
 
@@ -331,6 +401,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Needs a non-null googleMap. Replaces the previous chosen point, if any, opens the info window
+     * of the new one and moves the camera to it without asking for another zoom level.
+     */
+    private void marcaPontoEscolhido(LatLng latLng) {
+        pontoEscolhido = latLng;
+        if (marcadorEscolhido != null)
+            marcadorEscolhido.remove();
+        marcadorEscolhido = googleMap.addMarker(new MarkerOptions().position(latLng).title("Ponto escolhido").draggable(true));
+        marcadorEscolhido.showInfoWindow();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     private void centralizaMinhaLocalizacao() {
